The date-time line on event rows with photos is often incomplete or wrong. A timed event that starts and ends on the same day shows only its start, so the end time is lost. An event from late evening into the next morning also shows only its start, because it has not lasted a full day. All-day events that last a week or more show two bare weekday names that cannot be told apart. Ending on the same day gives "Monday - Monday". The AM/PM clean-up can also upper-case letters inside day names in some languages, such as "Samstag". The line should show each event's real range, read in the device's time zone.

Today the whole date-time line comes from getDateTimeString. It starts with an empty string. For all-day events it formats the start with the pattern "EEEE". When an end date exists it appends " - " and the end weekday. For timed events it formats with "EEEE, h:mm a". If there is an end, it asks Joda's Days.daysBetween for the number of whole days between two DateTime objects built from the raw dates. Only when that count is above zero does it switch to "MMM dd, h:mm a" and print both ends. At the very end it runs two string replacements that turn "am" into "AM" and "pm" into "PM" anywhere in the result.

Several real gaps follow from that. Days.daysBetween on DateTime values counts complete 24-hour periods, not calendar days. An event from Friday 11:00 PM to Saturday 1:00 AM has a difference of 0, so the row says only "Friday, 11:00 PM". Nothing tells the reader the event runs into Saturday. A plain same-day meeting from 9:00 AM to 5:00 PM also yields 0 and shows "Monday, 9:00 AM". The end time is silently dropped even though the post carries it.

The all-day branch never looks at how far apart the dates are. An all-day event whose end falls on the same calendar day as its start prints "Monday - Monday". An all-day event covering ten days prints two weekday names, for example "Monday - Thursday". That reads like a four-day event, so weekday names alone stop being meaningful once the span reaches a week.

The AM/PM clean-up works on the finished text, not on the markers. It therefore touches any "am" or "pm" inside weekday or month names. In a German locale the weekday "Samstag" becomes "SAMstag". The intent, stated in the comment above the replacements, is only to upper-case the markers. The right place to do that is in the formatter's own symbols, so the surrounding words are never touched.

I want to reshape this method around calendar days in the device's default time zone. That is the zone the formatters already use. The day count comes from Days.daysBetween applied to two Joda LocalDate values, each built from the instant's milliseconds. Each one uses DateTimeZone.forTimeZone(TimeZone.getDefault()). I name the zone explicitly rather than relying on Joda's own default, so the day boundaries always match the days the text prints. A small helper, calendarDaysBetween, holds this so both branches use the same definition. The existing import of Days stays, DateTime goes, and LocalDate and DateTimeZone come in.

For timed events the new rules are these. With no end, or an end that is not after the start, the text is the start in "EEEE, h:mm a", as it is today for a missing end. When the end is on the same calendar day, the text is the start in that pattern, then " - ", then the end in "h:mm a". The Monday meeting becomes "Monday, 9:00 AM - 5:00 PM". When the end is on a later calendar day, both ends use the existing "MMM dd, h:mm a" pattern. The Friday-night example becomes "Jun 07, 11:00 PM - Jun 08, 1:00 AM" instead of "Friday, 11:00 PM". The not-after-start guard matters because an end equal to the start would otherwise print the same time twice, and bad data with an end before the start would print a backwards range.

For all-day events, no end or an end on the same calendar day gives just the start weekday, so "Monday - Monday" becomes "Monday". A span of one to six calendar days keeps today's "EEEE - EEEE" form, so most multi-day events look exactly as they do now. A span of seven or more uses "EEE, MMM d" on both ends, giving something like "Mon, Jun 3 - Thu, Jun 13" for the ten-day case. The threshold of seven becomes a named constant next to the row type number, so the rule is readable where it is applied. A negative span from inconsistent data falls into the "no more than zero" case and shows only the start weekday. That is less misleading than today's backwards pair.

I could keep one long method with nested ifs, as today, but the branches are now different enough that two helpers read better. One handles all-day events and one handles timed events, and getDateTimeString only deals with the missing start and picks a branch. The missing start still returns an empty string, as before. Each branch returns directly, so the shared dateString variable and the mutable simpleDateFormat are no longer needed.

The AM/PM fix goes into a createDateFormat helper. It builds a SimpleDateFormat for a pattern and reads a copy of its DateFormatSymbols. It upper-cases each entry of getAmPmStrings, stores them back with setAmPmStrings and setDateFormatSymbols, and sets the default time zone. Every formatter in the date line comes from it, so the markers are upper case wherever the pattern includes "a" and nowhere else. With this in place the two replace calls can go. English output is unchanged, because its markers are already "AM" and "PM". A locale whose markers are lower-case still gets upper-case markers, and "Samstag" stays "Samstag". A locale that writes "a.m." would now read "A.M.", which fits the stated intent better than leaving it alone.

The month and day badge formatters in displayEventDateTime each set the default time zone by hand today. They now come from the same helper, so every formatter in the row is built one way. Their output is the same, since "MMM" and "dd" contain no AM/PM marker. The month text is still upper-cased after formatting, exactly as before.

Nothing outside the date line changes. The RSVP tag, the feed-level colouring, the photo loading and the photo count keep their current code. getRowType still returns 3, and the constructor signature the adapter calls stays the same. updateView still calls into displayEventDateTime. The early return there for a missing start date remains, along with its comment that the badge keeps earlier values in that case. The recurring branch keeps its current behaviour too. Both of its arms set the same text, so the new string flows through either way.

The method's documentation comment describes the old rules, so it has to be rewritten to list the new cases. Those are the start only for no end or a non-positive span; weekday pairs for one to six days; dated pairs from seven days on; and the same-day time range and dated range for timed events.

A test should pin down several results under a fixed default zone and English locale. A same-day timed event gives "Monday, 9:00 AM - 5:00 PM", and an 11 PM to 1 AM event gives both dated ends. An all-day event ending the same day gives a single weekday, a three-day span gives the weekday pair, and a ten-day span gives the dated pair. An end equal to the start gives only the start, and a missing end keeps today's text. A German-locale Saturday should come back as "Samstag". One more case should cover a change of time zone between two events. It confirms that a late-evening start in one zone is still counted as the next calendar day in a zone where that instant falls after midnight.

@@ -24,12 +24,14 @@
 import com.elnorel.elnorel.util.DisplayUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RowTypePostEventPhotoViewHolder extends CommonViewHolder implements RowTypeInterface {
 
@@ -37,6 +39,11 @@
      * Row type number returned by getRowType; the other post holders use 0, 1, 2 and 4.
      */
     private final int ROW_TYPE_POST_EVENT_PHOTO = 3;
+    /**
+     * All-day events spanning this many calendar days or more show dates instead of bare weekday
+     * names, which would repeat and become ambiguous.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     public ImageView imageView;
     public TextView tvNumPhotos;
     public TextView tvEventMonth;
@@ -95,10 +102,8 @@
         }
 
         //set calendar
-        DateFormat month_date = new SimpleDateFormat("MMM");
-        month_date.setTimeZone(TimeZone.getDefault());
-        DateFormat day_date = new SimpleDateFormat("dd");
-        day_date.setTimeZone(TimeZone.getDefault());
+        DateFormat month_date = createDateFormat("MMM");
+        DateFormat day_date = createDateFormat("dd");
         tvEventMonth.setText(month_date.format(startDateObj).toUpperCase());
         tvEventDay.setText(day_date.format(startDateObj));
         String dateString = getDateTimeString(eachPost);
@@ -123,51 +128,85 @@
     }
 
     /**
-     * Returns an empty string with no start; for all-day events the start weekday, plus a dash and
-     * the end weekday when there is an end; otherwise weekday and time of the start, unless the
-     * event spans at least one whole day.
+     * Returns an empty string with no start. For all-day events: the start weekday alone when
+     * there is no end or the end does not fall on a later calendar day; start and end weekdays
+     * joined by a dash for spans of one to six calendar days; weekday, month and day of both ends
+     * for a week or more. For timed events: weekday and time of the start when there is no end or
+     * the end is not after the start; weekday, start time and end time when both fall on the same
+     * calendar day; otherwise month, day and time of both ends. Calendar days are taken in the
+     * device's default time zone.
      */
     private String getDateTimeString(PSPost eachPost) {
-        String dateString = "";
-        DateFormat simpleDateFormat;
         Date startDateObj = eachPost.getStartDateTime();
         Date endDateObj = eachPost.getEndDateTime();
 
         if (startDateObj == null) {
-            return dateString;
+            return "";
         }
         if (eachPost.isAllDayEvent()) {
-            simpleDateFormat = new SimpleDateFormat("EEEE");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            if (endDateObj != null) {
-                dateString = simpleDateFormat.format(startDateObj) + " - " + simpleDateFormat.format(endDateObj);
-            } else {
-                dateString = simpleDateFormat.format(startDateObj);
-            }
-
-        } else {
-
-            simpleDateFormat = new SimpleDateFormat("EEEE, h:mm a");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            if (endDateObj != null) {
-                //If the event spans more than a day, show the date with the time
-                int difference = Days.daysBetween(new DateTime(startDateObj), new DateTime(endDateObj)).getDays();
-                if (difference > 0) {
-                    simpleDateFormat = new SimpleDateFormat("MMM dd, h:mm a");
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    dateString = simpleDateFormat.format(startDateObj) + " - " + simpleDateFormat.format(endDateObj);
-                } else {
-                    dateString = simpleDateFormat.format(startDateObj);
-
-                }
-            } else {
-                dateString = simpleDateFormat.format(startDateObj);
-            }
-        }
-        // Upper-cases the AM/PM marker in case the default locale formats it in lower case.
-        dateString = dateString.replace("am", "AM");
-        dateString = dateString.replace("pm", "PM");
-        return dateString;
+            return getAllDayDateString(startDateObj, endDateObj);
+        }
+        return getTimedDateString(startDateObj, endDateObj);
+    }
+
+    private String getAllDayDateString(Date startDateObj, Date endDateObj) {
+        DateFormat weekdayFormat = createDateFormat("EEEE");
+        if (endDateObj == null) {
+            return weekdayFormat.format(startDateObj);
+        }
+        int calendarDays = calendarDaysBetween(startDateObj, endDateObj);
+        if (calendarDays <= 0) {
+            return weekdayFormat.format(startDateObj);
+        }
+        if (calendarDays < DAYS_PER_WEEK) {
+            return weekdayFormat.format(startDateObj) + " - " + weekdayFormat.format(endDateObj);
+        }
+        // A week or more would repeat weekday names, so name the dates instead.
+        DateFormat fullDateFormat = createDateFormat("EEE, MMM d");
+        return fullDateFormat.format(startDateObj) + " - " + fullDateFormat.format(endDateObj);
+    }
+
+    private String getTimedDateString(Date startDateObj, Date endDateObj) {
+        DateFormat startFormat = createDateFormat("EEEE, h:mm a");
+        if (endDateObj == null || !endDateObj.after(startDateObj)) {
+            return startFormat.format(startDateObj);
+        }
+        if (calendarDaysBetween(startDateObj, endDateObj) == 0) {
+            DateFormat endTimeFormat = createDateFormat("h:mm a");
+            return startFormat.format(startDateObj) + " - " + endTimeFormat.format(endDateObj);
+        }
+        // The event ends on a later calendar day, so both ends carry their date with the time.
+        DateFormat spanFormat = createDateFormat("MMM dd, h:mm a");
+        return spanFormat.format(startDateObj) + " - " + spanFormat.format(endDateObj);
+    }
+
+    /**
+     * Counts calendar-day boundaries between the two instants in the device's default time zone,
+     * so 11 PM to 1 AM the next morning counts as one day even though only two hours pass.
+     */
+    private int calendarDaysBetween(Date startDateObj, Date endDateObj) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        LocalDate startDay = new LocalDate(startDateObj.getTime(), zone);
+        LocalDate endDay = new LocalDate(endDateObj.getTime(), zone);
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
+
+    /**
+     * Builds a formatter in the device's default time zone whose AM/PM markers are upper case, so
+     * locales that write them in lower case still read "AM" and "PM" without touching the weekday
+     * or month names around them.
+     */
+    private DateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+        String[] amPmStrings = symbols.getAmPmStrings();
+        for (int i = 0; i < amPmStrings.length; i++) {
+            amPmStrings[i] = amPmStrings[i].toUpperCase();
+        }
+        symbols.setAmPmStrings(amPmStrings);
+        dateFormat.setDateFormatSymbols(symbols);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /**
